Only a cancellation is checked against the current sign-in attempt. If the user starts a new Google sign-in before an earlier Credential Manager request comes back, a late success from the old request is still passed on as an ID token. A late failure still shows an error message. Either one can overwrite or confuse the attempt the user is actually in.

Every outcome should be ignored unless it belongs to the activity's current attempt: success, cancellation and any other failure. This is the same rule cancellations already follow. Outcomes of the current attempt should behave exactly as they do today.

The two Credential Manager callbacks, onResult and onError, both read a SignInCallback from state. That request carries a requestId, a sequence and a reference to the activity. Today onError guards only one path against staleness. For a GetCredentialCancellationException it casts activityRef to MainActivity and checks three things before doing anything. The requestId must equal activity.signInGeneration, the sequence must equal the lState sequence, and the phase must be CHOOSING. Only then does it reset the state and show the welcome dialog. A cancellation that fails any of these checks is dropped.

Every other path ignores the attempt entirely. A NoCredentialException calls request.onError straight away. Any other exception is logged and mapped to a message by its class name, and that message is delivered too. onResult never looks at the generation at all. It unpacks the credential and calls request.onIdToken with whatever token the response holds.

The cancellation path shows why this matters. The activity bumps signInGeneration and lState.sequence when a new attempt starts, probably on each new sign-in, so an older request's id stops matching. Only cancellations respect that. Suppose the user starts attempt 3, abandons the chooser in a way that does not cancel, and starts attempt 4, so signInGeneration becomes 4. If attempt 3 later resolves with a valid Google ID token, onResult hands that token to the request of attempt 3. The request probably carries it into the same activity flow that attempt 4 now owns. If attempt 3 instead fails with, say, an exception whose simple name contains "Unsupported", the user sees "Perangkat ini belum mendukung login Google melalui Credential Manager." while attempt 4 is still open. Under the new rule both of these late outcomes are dropped. Attempt 4 is left alone.

The fix is to make the staleness rule apply to every outcome instead of only to cancellations. I want one place that answers "does this request still belong to the current attempt?" so the two callbacks cannot drift apart again. A small private static helper, isCurrentAttempt, takes the SignInCallback and does the same cast of activityRef to MainActivity. It returns true only when request.requestId equals activity.signInGeneration and request.sequence equals activity.lState.sequence. These are exactly the two comparisons the cancellation branch already makes, written in the same order with ==, so whatever numeric types those fields have, the comparison behaves as it does now.

I keep the CHOOSING phase test out of the helper on purpose. In the cancellation branch the phase decides whether a cancel should reset the state and show the welcome dialog. That is a question about what a cancel means, not about whether the outcome is stale. A token or a failure for the current attempt has never needed that phase before, so pulling the phase into the shared check would change behaviour for current attempts. That is outside the task. After the change, a current cancellation still resets and shows the dialog only while the phase is CHOOSING, and is otherwise dropped, as today.

In onError the staleness check moves to the top, right after the exception and the request are cast. A stale outcome of any type returns early. The cancellation branch then keeps only its phase test, followed by the same reset and showWelcomeDialog call. The NoCredentialException branch and the name-based mapping stay as they are. They are now reached only for the current attempt, so the messages, their order and the generic fallback text do not change.

For dropped outcomes I add a single Log.w under the existing "SibarugaGoogle" tag. It names the failure class for errors, and says only that a stale result was ignored for successes. The user still gets no message, which matches how stale cancellations are treated today. The warning lets someone reading the log see that a late callback arrived. I use w rather than e because nothing actually failed for the current attempt.

In onResult the check goes before the try block, not inside it. Inside the try, any exception becomes "Identitas Google tidak dapat dibaca." That would be misleading if the thrown thing were the activityRef cast rather than credential parsing. The cancellation branch already does that cast outside any try, so this placement keeps the same exposure. For a current attempt, everything after the check runs unchanged. A non-CustomCredential or a CustomCredential with the wrong type string still reports "Jenis akun Google tidak didukung.", and a parse failure still reports the unreadable-identity text.

Callers are not affected in how they build or use the object. The only use in the program of the sign-in role is new ChannelCallbacks(signInCallback), which is passed to Credential Manager as the callback. The map, deque and coordinator roles never reach these methods. The helper is private and static, so nothing else starts depending on it. The class header comment also needs updating: it says what each state type is for, and it should now say that the Credential Manager callbacks act only on outcomes of the current attempt. The old comment inside onError said the id, sequence and phase all had to match for a cancellation to count. I split it so the staleness part sits above the new early return and the phase part sits above the cancellation branch, so neither comment overstates what its lines check.

Edge cases: a stale NoCredentialException is now silent, whereas before it always produced the "Tidak ada akun Google" message. That is intended, because it belongs to an attempt the user has left. A stale success with a malformed credential used to produce the unreadable-identity message. It now returns before parsing, which is also intended. If the generation matches but the sequence does not, the outcome is treated as stale, as cancellations already are.

Tests should use a SignInCallback whose requestId differs from the activity's signInGeneration by one. They should assert that onResult with a valid Google ID token response never calls onIdToken. They should also assert that onError with NoCredentialException, and with an unrelated GetCredentialException subtype, never calls request.onError. With matching ids and sequence, the same inputs should produce the same calls and message strings as today.

A further case should cover a matching attempt with lState in a phase other than CHOOSING. A cancellation there must neither reset the state nor show the welcome dialog, while a token in the same state must still reach onIdToken. That pins down that the phase still gates only cancellations.

@@ -4,7 +4,9 @@
  * smoothLevel and getRoundedLevel use a Double, the Grouping methods an ArrayList, and the
  * Credential Manager callbacks onResult and onError a SignInCallback. An instance must be built
  * with the state its caller will use, because calling a method written for another state type
- * fails with ClassCastException. The int constructor picks the state from a kind code.
+ * fails with ClassCastException. The int constructor picks the state from a kind code. The
+ * Credential Manager callbacks act only on an outcome that belongs to the activity's current
+ * sign-in attempt and drop the outcome of any older attempt without telling the user.
  */
 package app.ptt;
 
@@ -100,23 +102,36 @@
         return ((ArrayList) this.state).iterator();
     }
 
+    /**
+     * Tells whether the request still belongs to the activity's current sign-in attempt: its id
+     * must equal signInGeneration and its sequence the sequence held in lState. An outcome for any
+     * older attempt is stale and must not reach the request.
+     */
+    private static boolean isCurrentAttempt(final SignInCallback request) {
+        final MainActivity activity = (MainActivity) request.activityRef;
+        return request.requestId == activity.signInGeneration
+                && request.sequence == activity.lState.sequence;
+    }
+
     public void onError(final Object exception) {
         final Throwable error = (GetCredentialException) exception;
         final SignInCallback request = (SignInCallback) this.state;
-        // A cancellation counts only if it belongs to the current attempt. The request id must
-        // equal the activity's signInGeneration, and the sequence and the CHOOSING phase must
-        // match lState. A stale cancellation is dropped with no message.
+        // A failure of any type that belongs to an older attempt is stale and is dropped with no
+        // message, so it cannot disturb the attempt the user is in now.
+        if (!isCurrentAttempt(request)) {
+            Log.w("SibarugaGoogle", "Ignoring stale Credential Manager failure: " + error.getClass().getSimpleName());
+            return;
+        }
+        // A cancellation of the current attempt counts only while lState is still in the CHOOSING
+        // phase; otherwise it is dropped with no message.
         if (error instanceof GetCredentialCancellationException) {
             final MainActivity activity = (MainActivity) request.activityRef;
-            if (request.requestId == activity.signInGeneration) {
-                final SignInState currentState = activity.lState;
-                if (request.sequence == currentState.sequence
-                        && (SignInPhase) currentState.phase == SignInPhase.CHOOSING) {
-                    // The sign-in state is reset before the welcome dialog appears, so the next
-                    // attempt starts afresh.
-                    currentState.reset();
-                    activity.showWelcomeDialog();
-                }
+            final SignInState currentState = activity.lState;
+            if ((SignInPhase) currentState.phase == SignInPhase.CHOOSING) {
+                // The sign-in state is reset before the welcome dialog appears, so the next
+                // attempt starts afresh.
+                currentState.reset();
+                activity.showWelcomeDialog();
             }
             return;
         }
@@ -148,6 +163,12 @@
     public void onResult(final Object result) {
         final GetCredentialResponse response = (GetCredentialResponse) result;
         final SignInCallback request = (SignInCallback) this.state;
+        // A credential that arrives for an older attempt is dropped before it is read, so a token
+        // from a superseded chooser never reaches the request.
+        if (!isCurrentAttempt(request)) {
+            Log.w("SibarugaGoogle", "Ignoring stale Credential Manager result");
+            return;
+        }
         try {
             final Credential raw = response.getCredential();
             // Only a CustomCredential can carry a Google ID token, so any other credential class
